In the hotel channel city picker, choosing a district can report a province and city other than the ones highlighted in the columns. This happens when the same district id occurs in more than one place in the area tree. In addition, a district whose id is zero or below is highlighted under every city that has an entry with that id, not just the city it was picked in. The reported province and city should always be the ones the user was looking at, and such a district should be highlighted only where its parent matches. Otherwise the selection passed on is wrong.

When a district is clicked, the handler works out its province and city by searching all of addressAreas again. It walks every province, city and district, and each time a district matches the clicked item it overwrites selectedDistrict, selectedCity and selectedProvince. The break leaves only the innermost loop, so the search carries on through the remaining cities and provinces. If two places in the tree match, the last one wins, regardless of which one the user clicked.

The match rule makes this possible. A positive id matches on id alone, and an id of zero or below must also share parentId. Nothing in the rule refers to the columns on screen. Suppose province A has city A1 with a district of id 110, and a later province B has city B1 that also lists a district of id 110. The user opens A and A1 and clicks 110. The loop first stores A and A1, then reaches B1 and replaces them, so onResultClick receives B, B1 and the clicked district.

The second fault is in notifyArea, which decides which district to highlight. It compares only selectedDistrict?.id with it.id, so it is looser than the click handler, which demands an equal parentId for ids that are not positive. Such ids are probably placeholder entries, for example an "all districts" row repeated under each city. If the selection has id 0 and parentId 5, and the user moves to a city whose own entry has id 0 and parentId 6, the comparison 0 == 0 succeeds and that entry is marked as selected, although the user never picked it.

Both faults come from identifying a district by an id that is not unique within the tree. For the click there is no need to identify anything: the clicked item comes from areaList, areaList is filled by notifyArea from one city, and cityList belongs to the province given to notifyCity. So I keep those two arguments in shownProvince and shownCity, and the click copies them into selectedProvince and selectedCity. In the example with id 110, the stored owners are A and A1, and those are what onResultClick now receives.

The smaller repair would be to label the outer loop and break out of it at the first match. That only changes which duplicate wins: clicking 110 under B1 would then report A and A1. Comparing by object identity during the search would be correct for distinct objects, but it would still walk the whole tree to recover something the dialog already knew when it filled the columns. Remembering the owners is simpler and does not depend on ids at all.

I set the two fields inside notifyCity and notifyArea rather than in the click handlers. Both functions are public and are the places that receive the parent of the list they load, so the owner is recorded together with the column contents on every path that goes through them. One consequence is that calling notifyCity without a following notifyArea would leave the district column on the previous city while shownProvince is already the new province. The two calls therefore have to stay paired, and I should check that the province click and the initial load both do this.

For the highlight there is no clicked row to rely on, because selectedDistrict may have been passed in when the dialog was constructed, as HotelChannelQuoteView constructs it. Some comparison is still needed, so I move the existing rule into isSelectedDistrict: the ids must be equal, and for an id of zero or below the parentId must be equal as well. With the selection of id 0 and parentId 5, the entry with parentId 6 is no longer marked, while the entry with parentId 5 still is. A null selectedDistrict marks nothing.

Some cases remain as they are on purpose. A positive district id that is listed under two cities is highlighted under both, since it is the same district by the rule the code already uses. If placeholder entries in different cities also share a parentId, they are still highlighted together, but a click on one now reports the right province and city. A caller that passes a placeholder district without its proper parentId would lose the highlight, so it is worth checking that the district passed in probably comes from an earlier result of this dialog.

The handler's item is nullable, and in the old search a null item matched nothing, so selectedProvince and selectedCity kept their values. I keep that by copying the shown owners only when t is not null. For a district that occurs once in the tree, the callback gets the same three values as before, because the shown columns are then its only owners. The callback signature and the dismissal after it do not change.

A test should build a tree with id 110 under both A1 and B1, click it under each city in turn, and expect the matching province and city each time. A second test should select the district with id 0 and parentId 5, call notifyArea for the city whose entry has parentId 6, and expect null with no entry marked. Calling it for the city that owns the selection should return that entry with isSelected set. An ordinary district with a unique positive id should be covered as well, for both the callback and the highlight.

@@ -3,7 +3,8 @@
  * district inside that city, all taken from the addressAreas tree. onCreate builds the adapters,
  * binds each RecyclerView and then runs notifyProvince, notifyCity and notifyArea in order, each
  * passing its pick to the next. Clicking a province or city re-runs the lower steps. Clicking a
- * district resolves its owners, reports all three through onResultClick and dismisses.
+ * district takes the province and city whose columns are shown, reports all three through
+ * onResultClick and dismisses.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.channel
 
@@ -39,6 +40,15 @@
     private lateinit var provinceAdapter: BaseSingleAdapter<ChildrenArea>
     private lateinit var cityAdapter: BaseSingleAdapter<ChildrenArea>
     private lateinit var areaAdapter: BaseSingleAdapter<ChildrenArea>
+
+    /**
+     * Owners of the lists on screen: cityList holds the cities of shownProvince, and areaList
+     * holds the districts of shownCity. They differ from selectedProvince and selectedCity until
+     * a district is clicked.
+     */
+    private var shownProvince: ChildrenArea? = null
+    private var shownCity: ChildrenArea? = null
+
     /**
      * Receives the final province, city and district, any of which may be null.
      */
@@ -92,30 +102,12 @@
         areaAdapter = BaseSingleAdapter(areaList) { parent ->
             HotelChannelAreaVH(parent).apply {
                 onItemClick = { t, _ ->
-                    // Locate the province and city that own the clicked district
-                    for (province in addressAreas) {
-                        if (province.childrenAreas.isNullOrEmpty()) continue
-                        for (city in province.childrenAreas) {
-                            if (city.childrenAreas.isNullOrEmpty()) continue
-                            for (district in city.childrenAreas) {
-                                // A positive id matches on id alone, while an id of zero or below
-                                // must also share parentId. The break leaves only the district
-                                // loop, so the scan continues and a later match replaces an
-                                // earlier one. With no match, selectedProvince and selectedCity
-                                // keep their old values.
-                                if (t != null && t.id == district.id
-                                    && (district.id > 0L || t.parentId == district.parentId)
-                                ) {
-                                    // Right after the scan, selectedDistrict is set again to the
-                                    // clicked item itself.
-                                    selectedDistrict = district
-                                    selectedCity = city
-                                    selectedProvince = province
-                                    break
-                                }
-                            }
-
-                        }
+                    // The clicked district comes from areaList, so the shown province and city
+                    // own it. Searching the tree by id could find another district with the same
+                    // id. Without an item, selectedProvince and selectedCity keep their old values.
+                    if (t != null) {
+                        selectedProvince = shownProvince
+                        selectedCity = shownCity
                     }
 
                     selectedDistrict = t
@@ -184,6 +176,7 @@
      */
     fun notifyCity(province: ChildrenArea?): ChildrenArea? {
         var select: ChildrenArea? = null
+        shownProvince = province
         val cities = province?.childrenAreas
         cities?.forEach {
             it.isSelected = false
@@ -201,15 +194,26 @@
     }
 
     /**
-     * Unlike the other two, this has no first-item fallback. With no id match nothing is marked
-     * and null is returned, though the list is still shown.
+     * A positive id matches on id alone, while an id of zero or below can occur under several
+     * cities and must also share parentId.
+     */
+    private fun isSelectedDistrict(district: ChildrenArea): Boolean {
+        val selected = selectedDistrict ?: return false
+        return selected.id == district.id
+                && (district.id > 0L || selected.parentId == district.parentId)
+    }
+
+    /**
+     * Unlike the other two, this has no first-item fallback. When no district matches
+     * selectedDistrict, nothing is marked and null is returned, though the list is still shown.
      */
     fun notifyArea(city: ChildrenArea?): ChildrenArea? {
         var select: ChildrenArea? = null
+        shownCity = city
         val areas = city?.childrenAreas
         areas?.forEach {
             it.isSelected = false
-            if (selectedDistrict?.id == it.id) {
+            if (isSelectedDistrict(it)) {
                 select = it
             }
         }
